In the order status presenter, almost every status code spells its display text twice, once for the returned string and once for the step line, each time behind its own check for an attached view. Codes that mean the same thing are also written out separately. A wording change can therefore easily reach one place and miss the other, so the order list and the payment screen would disagree. Please restructure the mapping so each wording is stated once per outcome and equivalent codes share one entry. Returned texts, step line behaviour, the task-gold update and the done flag must stay exactly as they are.

The method does two jobs at once: it works out the display text for a status code, and it moves the step line to match when a StatusLineView is attached. Each case does both by hand. Code 1, for instance, assigns "审核中" to statusText, then checks statusLineView for null, then passes "审核中" again to setCurrentStep with step 3. Nothing ties the two literals together except that someone typed them the same way.

That matters because the two halves reach different places. The order records fragment builds a fresh presenter with no view and puts the returned string in a text view, while the payment activity attaches a view, ignores the returned string and then reads getDone. If someone rewords "已受理" in only one of its two spots, the list and the payment screen name the same order differently, and neither the compiler nor either caller notices.

The second source of drift is the repeated cases. Codes 0 and 2 both give "新订单" at step 1, codes 5 and 6 both give "办理中" at step 3, and codes 7 and 11 both give "处理成功" at step 4 along with the task-gold update and the done flag. A comment under case 2 points these pairs out, which admits that the structure does not say it. With both duplications combined, the wording for a successful order sits in four literals.

The cure for the first problem is a small private method, showStep, that takes a step and a label, moves the view if there is one, and returns the label it was given. A case then assigns statusText from that call. The string the caller receives is the very value handed to setCurrentStep, so a mismatch between them can no longer be written by accident in an ordinary case.

A few outcomes also relabel an earlier step before moving: codes 8 and 15 put "审核失败" on step 3, code 12 puts "新订单" on step 1, and the submitted new order puts "已付款" on step 2. I give that its own helper, relabelStep, which returns nothing because those labels never become the returned text. Folding it into showStep through extra parameters would leave calls with two numbers and two strings in a row, which are easy to swap.

For the second problem I let equivalent codes share a branch through plain case fall-through. The pairing comment then has nothing left to explain and goes away with the repeated branch it sits in. The shared labels show the same fact, and they cannot go stale the way a comment can.

I do consider a table, with one entry per code holding step, label and an optional earlier label. It looks tidy for the simple codes, but success also calls TaskGoldRepository, three outcomes set done, and status 0 depends on isShowSubmit as well. The table would need flags for all of that, and a reader would then have to follow both data and an interpreter. The switch already reads well once the noise is gone, so I keep it.

Three branches still need their own check for a view. Success runs TaskGoldRepository.updateDealSuccess(1) and sets done only when a view is attached; refund and cancellation set done under the same condition. I leave those checks explicit in the switch instead of hiding them in showStep, because they guard more than drawing. If showStep touched done, every ordinary code would need a way to opt out. If the check were dropped, a presenter that only produces text for a list row would start recording task success, which is precisely what must not happen.

Order of calls deserves care. For refund, the present code sets the label on step 3 and then moves to step 4, and a comment says why. The new branch calls relabelStep first and showStep second, so the view receives the same two calls in the same sequence, and the comment stays with them. For success, the move comes before updateDealSuccess and done is set last, as now. I do not want to assume that StatusLineView is indifferent to order.

The trickiest input is status 0 with isShowSubmit equal to 1. Today the switch moves the view to step 1 with "新订单", and the check after the switch relabels step 2 as "已付款", moves to step 3 with "办理中" and returns "办理中". It is tempting to decide this up front and skip the first move. But that first call probably also leaves "新订单" on step 1, so skipping it could change what the line shows. I keep the check where it is and only express its body through the helpers.

Merging codes 0 and 2 raises one question: does code 2 now pick up that override? It does not, because the condition compares status with 0 and does not depend on which branch ran. Status 2 with isShowSubmit 1 returns "新订单" and leaves the view at step 1 under both the present and the new lines.

Two more inputs show the equivalence. Status 8 with a view attached today produces setStepLabel(3, "审核失败"), setCurrentStep(4, "已退款"), done becoming true and the text "已退款"; the new branch yields exactly those, through the helpers. Status 11 without a view returns "处理成功", does not call updateDealSuccess and leaves done alone, both now and afterwards. A code with no case, such as 9, still leaves statusText at its initial empty string, since I add no default branch.

Public signatures do not move, and both helpers are private, so callers compile as they are. The repeated task-gold update on each call with a success code also stays. It may deserve a separate look, but whether repeating it is harmful depends on the repository, and mixing that question into a restructuring would make it harder to confirm that nothing else shifts.

A test should pin the behaviour by code, ideally written against the present lines first. Without a view, each of the fourteen handled codes gives its text, an unhandled one gives an empty string, and done stays false. With a recording view, the exact sequence of calls is compared for each code, with particular attention to 8, 12, 15 and to status 0 with isShowSubmit 1. Codes 0 and 2 should be checked with isShowSubmit both 0 and 1, since that is where sharing a branch could go wrong. Checking the task-gold call probably needs a way to observe a static method, so if the project has none, the done flag is the practical signal for 7 and 11.

@@ -31,53 +31,26 @@
         this.status = status;
         switch (this.status) {
             case 0:
-                statusText = "新订单";
-                if (null != statusLineView) {
-                    statusLineView.setCurrentStep(1, "新订单");
-                }
+            case 2:
+                statusText = showStep(1, "新订单");
                 break;
             case 1:
-                statusText = "审核中";
-                if (null != statusLineView) {
-                    statusLineView.setCurrentStep( 3,"审核中");
-                }
-                break;
-            case 2:
-                // Codes 0 and 2 give the same text and step, as do codes 5 and 6, and codes 7 and
-                // 11.
-                statusText = "新订单";
-                if (null != statusLineView) {
-                    statusLineView.setCurrentStep( 1,"新订单");
-                }
+                statusText = showStep(3, "审核中");
                 break;
             case 3:
-                statusText = "已付款";
-                if (null != statusLineView) {
-                    statusLineView.setCurrentStep(2,"已付款");
-                }
+                statusText = showStep(2, "已付款");
                 break;
             case 4:
-                statusText = "已受理";
-                if (null != statusLineView) {
-                    statusLineView.setCurrentStep(2,"已受理");
-                }
+                statusText = showStep(2, "已受理");
                 break;
             case 5:
-                statusText = "办理中";
-                if (null != statusLineView) {
-                    statusLineView.setCurrentStep(3,"办理中");
-                }
-                break;
             case 6:
-                statusText = "办理中";
-                if (null != statusLineView) {
-                    statusLineView.setCurrentStep(3,"办理中");
-                }
+                statusText = showStep(3, "办理中");
                 break;
             case 7: // 处理成功
-                statusText = "处理成功";
+            case 11: // 处理成功
+                statusText = showStep(4, "处理成功");
                 if (null != statusLineView) {
-                    statusLineView.setCurrentStep(4,"处理成功");
                     // The task-gold success update runs only when a view is attached, and it runs
                     // again on every call with this code.
                     TaskGoldRepository.updateDealSuccess(1);
@@ -85,63 +58,61 @@
                 }
                 break;
             case 8: // 已退款
-                statusText = "已退款";
+                // Step 3 is relabelled before moving to step 4, so the line shows the failure
+                // label on the way to the refund.
+                relabelStep(3, "审核失败");
+                statusText = showStep(4, "已退款");
                 if (null != statusLineView) {
-                    // Step 3 is relabelled before moving to step 4, so the line shows the failure
-                    // label on the way to the refund.
-                    statusLineView.setStepLabel(3,"审核失败");
-                    statusLineView.setCurrentStep(4,"已退款");
                     done = true;
                 }
                break;
-            case 11: // 处理成功
-                statusText = "处理成功";
+            case 12:
+                relabelStep(1, "新订单");
+                statusText = showStep(2, "订单取消");
                 if (null != statusLineView) {
-                    statusLineView.setCurrentStep(4,"处理成功");
-                    TaskGoldRepository.updateDealSuccess(1);
-                    done = true;
-                }
-                break;
-            case 12:
-                statusText = "订单取消";
-                if (null != statusLineView) {
-                    statusLineView.setStepLabel(1,"新订单");
-                    statusLineView.setCurrentStep(2,"订单取消");
                     done = true;
                 }
                break;
             case 13:
-                statusText = "资料不全";
-                if (null != statusLineView) {
-                    statusLineView.setCurrentStep(3,"资料不全");
-                }
+                statusText = showStep(3, "资料不全");
                 break;
             case 14:
-                statusText = "审核失败";
-                if (null != statusLineView) {
-                    statusLineView.setCurrentStep(3,"审核失败");
-                }
+                statusText = showStep(3, "审核失败");
                 break;
             case 15:
-                statusText = "处理失败,待退款";
-                if (null != statusLineView) {
-                    statusLineView.setStepLabel(3,"审核失败");
-                    statusLineView.setCurrentStep(4,"处理失败,待退款");
-                }
+                relabelStep(3, "审核失败");
+                statusText = showStep(4, "处理失败,待退款");
                 break;
         }
         // This check runs after the switch, so it overrides case 0. For example, status 0 with
         // isShowSubmit 1 first sets step 1, then relabels step 2, moves to step 3 and returns the
         // in-progress text. Any other isShowSubmit value leaves the case 0 result unchanged.
         if (isShowSubmit == 1 && status == 0) {
-            statusText = "办理中";
-            if (null != statusLineView) {
-                statusLineView.setStepLabel( 2,"已付款");
-                statusLineView.setCurrentStep(3,"办理中");
-            }
+            relabelStep(2, "已付款");
+            statusText = showStep(3, "办理中");
         }
 
         return statusText;
+    }
+
+    /**
+     * Moves the attached view, if any, to the given step and label. Returns the label, so that the
+     * text given to the caller is always the one passed to the view.
+     */
+    private String showStep(int step, String label) {
+        if (null != statusLineView) {
+            statusLineView.setCurrentStep(step, label);
+        }
+        return label;
+    }
+
+    /**
+     * Sets the label of an earlier step on the attached view, if any. Call it before showStep.
+     */
+    private void relabelStep(int step, String label) {
+        if (null != statusLineView) {
+            statusLineView.setStepLabel(step, label);
+        }
     }
 
     public boolean getDone() {
